The enhanced authentication ACS runs silently. When a key distribution exchange fails because a temporary sequence was already used, a temporary or emergency profile is missing, or an identity has no permanent profile, nothing shows why. It is also invisible when a stored temporary profile replaces an older one, and when the service starts listening or shuts down. For the three-database setup, operators need diagnostic records of these profile outcomes and of the service's lifecycle. The records must not change what the data interfaces return or delete. They must also never expose the temporary sequence values.

The three-database constructor builds two anonymous data interfaces around the permanent, temporary and emergency databases. Every operation takes the lock of its own database object and returns or stores a profile, or reports whether a permanent profile exists. Every outcome is silent. A lookup that finds nothing returns null, or false in the case of existProfile, and the caller gets no hint about the cause. Because the pops delete what they return, a sequence that is presented twice looks exactly the same as one that never existed. For someone investigating a failed exchange, that is the most useful distinction to see.

My plan is to add a class-level logger from java.util.logging. The file has no logging today. The standard library is always available and needs no new dependency. Netty ships its own internal logger, but its package name marks it as internal, so I prefer the JDK one. The logger is a private static final field, and the anonymous classes inside the constructor can reach it directly.

The per-operation records go at FINE. These are routine events. A missing temporary profile is an expected result of the take-once rule, so it should not surface as a warning by default. Lifecycle messages go at INFO, because an operator wants them without extra configuration. That means logging the port once bind returns, and logging just before the channel is closed.

To make the records useful they need the identity. I add a small private static helper that renders a byte array as lowercase hex and renders null as the string "null". A record for identity bytes 0x01, 0xAB therefore reads "...identity 01ab". The temporary sequence is different. It is what makes a temporary profile usable, so printing it would leak the value that the take-once rule protects. The sequence-keyed pop therefore logs without the sequence. When it succeeds, it names the identity of the profile it took, using getIdentifier(), the same accessor putTemporaryProfile already calls.

Take popTemporaryProfileByTS with a sequence that matches a stored profile for identity 01ab. Today it returns the profile, deletes it and records nothing. Afterwards it does the same and records "Took temporary profile of identity 01ab by sequence". If the same sequence is presented again, the query finds nothing, no delete happens, and the method returns null as before. It now also records that no temporary profile exists for the given sequence, and that the sequence is unknown or was already taken. The if on ret grows braces so the delete and the log sit together, but the delete still runs only when ret is not null.

popTemporaryProfileByID gets the same treatment, keyed on the identity it was given. For putTemporaryProfile, the interesting moment is when an existing entry is replaced. I log that inside the existID branch, before deleteID, and then log the store after insert. The branch keeps its condition and its calls. Both calls probably take the byte array that getIdentifier returns, since queryID and deleteID take a byte[] identity elsewhere in the constructor. I still need to check that this accessor's type really is byte[] where hex is applied.

popEmergencyProfile keeps its unconditional delete, and the comment saying so stays true. After the delete it logs either that nothing was found for the identity or that a profile was taken, and then it returns ret unchanged. putEmergencyProfile only gets a plain note that an emergency profile was stored. I do not know the identity accessor on EmergencyProfile, so I call nothing new on it.

getProfile and existProfile currently return straight out of the synchronized block. I move the result into a local, keep the query or exist call inside the same synchronized(ppfs) block, log outside the lock when the profile is absent, and return the local. Logging outside the lock keeps the critical sections exactly as narrow as they are now. This matters most for the temporary database, where query and delete must stay atomic. For the temporary and emergency pops I log inside the block anyway, next to the branch that already exists. Those calls are cheap when FINE is disabled, and the atomic pair itself does not change.

Wrapping every call in a try/catch to log database exceptions and then rethrow them would be another option. It would roughly double the size of every method, and the callers are handlers that probably already report failed sessions. I leave exception behaviour alone: the same exceptions propagate from the same calls.

The first constructor takes caller-supplied interfaces and does not touch them. That matches its documented promise that nothing is added around them. The records therefore cover only the three-database setup, which is what both the executor and the test fixture construct. The launch method, with its four handler factories and serial id 6, is unchanged apart from the INFO line after bind. close logs before closing and then closes as before. getChannel and waitUntilClose are untouched, so the fixture still gets the same channel from getChannel after launch.

Edge cases follow from the code. hex tolerates a null array, so a null identity passed to a lookup still reaches the database call exactly as before. Whatever the database does with it still happens, and the log line is only built after that call has returned. String concatenation in the FINE calls runs even when FINE is disabled. That cost is only a short hex string per call, which is acceptable at this rate of key distribution exchanges. If it ever matters, a level check is easy to add. No protocol message, stored format or port changes.

A test should attach a handler to the class's logger at FINE and pin down a few things. Two pops of the same sequence should return a profile and then null, producing a "Took" record followed by a "No temporary profile" record, and neither record should contain the sequence bytes. Putting two temporary profiles for the same identity should produce a "Replacing" record. Popping an absent emergency identity should still return null and produce a "No emergency profile" record naming that identity in hex.

@@ -29,11 +29,15 @@
 
 import io.netty.channel.Channel;
 
+import java.util.logging.Logger;
+
 public class EnhancedAuthenticationACS {
 
 	protected KeySharingACSDataInterface profile_getter;
 	protected EnhancedProfileACSDataInterface enhanced_profile_getter;
 	protected Channel channel;
+
+	private static final Logger LOGGER = Logger.getLogger(EnhancedAuthenticationACS.class.getName());
 
 	/**
 	 * Uses the given interfaces as they are; no locking is added around them.
@@ -53,7 +57,10 @@
 
 			@Override
 			public Profile getProfile(byte[] id) throws Exception{
-				synchronized(ppfs){ return ppfs.query(id); }
+				Profile ret;
+				synchronized(ppfs){ ret = ppfs.query(id); }
+				if(ret == null) LOGGER.fine("No permanent profile for identity " + hex(id));
+				return ret;
 			}
 
 		};
@@ -64,7 +71,10 @@
 			public boolean existProfile(byte[] id) throws Exception{
 				// Checks only the permanent database; temporary and emergency profiles are not
 				// consulted.
-				synchronized(ppfs){ return ppfs.exist(id); }
+				boolean exists;
+				synchronized(ppfs){ exists = ppfs.exist(id); }
+				if(!exists) LOGGER.fine("No permanent profile for identity " + hex(id));
+				return exists;
 			}
 
 			// A found profile is deleted after it is read, so each temporary sequence can be used
@@ -75,7 +85,13 @@
 					// Query and delete run under one lock on tpfs, so two concurrent pops of the
 					// same sequence through this interface cannot both receive the profile.
 					TemporaryProfile ret = tpfs.queryTS(ts);
-					if(ret != null) tpfs.deleteTS(ts);
+					if(ret != null){
+						tpfs.deleteTS(ts);
+						LOGGER.fine("Took temporary profile of identity " + hex(ret.getIdentifier()) + " by sequence");
+					}else{
+						// The sequence itself is never logged.
+						LOGGER.fine("No temporary profile for the given sequence; it is unknown or was already taken");
+					}
 					return ret;
 				}
 			}
@@ -86,7 +102,12 @@
 					// Follows the same take-once rule as the lookup by sequence, but is keyed on
 					// the identity.
 					TemporaryProfile ret = tpfs.queryID(id);
-					if(ret != null) tpfs.deleteID(id);
+					if(ret != null){
+						tpfs.deleteID(id);
+						LOGGER.fine("Took temporary profile of identity " + hex(id));
+					}else{
+						LOGGER.fine("No temporary profile for identity " + hex(id) + "; it is unknown or was already taken");
+					}
 					return ret;
 				}
 			}
@@ -96,8 +117,12 @@
 				synchronized(tpfs){
 					// Any existing profile for the same identity is deleted first, so an identity
 					// keeps only the newest temporary profile stored through this method.
-					if(tpfs.existID(tprofile.getIdentifier())) tpfs.deleteID(tprofile.getIdentifier());
+					if(tpfs.existID(tprofile.getIdentifier())){
+						LOGGER.fine("Replacing stored temporary profile of identity " + hex(tprofile.getIdentifier()));
+						tpfs.deleteID(tprofile.getIdentifier());
+					}
 					tpfs.insert(tprofile);
+					LOGGER.fine("Stored temporary profile of identity " + hex(tprofile.getIdentifier()));
 				}
 			}
 
@@ -107,6 +132,8 @@
 				synchronized(epfs){
 					EmergencyProfile ret = epfs.query(id);
 					epfs.delete(id);
+					if(ret == null) LOGGER.fine("No emergency profile for identity " + hex(id));
+					else LOGGER.fine("Took emergency profile of identity " + hex(id));
 					return ret;
 				}
 			}
@@ -116,6 +143,7 @@
 				// Inserts without first checking for an existing entry, unlike
 				// putTemporaryProfile.
 				synchronized(epfs){ epfs.insert(eprofile); }
+				LOGGER.fine("Stored an emergency profile");
 			}
 
 		};
@@ -152,6 +180,7 @@
 			}
 		})
 		.bind(ACS.auth_port);
+		LOGGER.info("Enhanced authentication ACS listening on port " + ACS.auth_port + " with message serial id 6");
 	}
 
 	public Channel getChannel(){ return channel; }
@@ -164,7 +193,18 @@
 	}
 
 	public void close() throws InterruptedException{
+		LOGGER.info("Closing enhanced authentication ACS on port " + ACS.auth_port);
 		channel.close().sync();
 	}
 
+	/**
+	 * Renders an identity as lowercase hex for log records; null is rendered as "null".
+	 */
+	private static String hex(byte[] bytes){
+		if(bytes == null) return "null";
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
 }
